Syncing a referee's games keeps the shared database lock held while it waits on the web service. The events of every game that is new to the device are requested one by one inside the sync transaction, so any other part of the app that needs the database is blocked for as long as those network calls take. A slow connection turns that into a long stall. All network traffic for a sync should finish before the transaction starts. The data saved, the progress values reported and the all-or-nothing behaviour on failure must stay exactly as they are.

Download builds a games client and requests the assigned games (unless training mode is on) and the report templates. It then reports 20 to the listener and enters synchronized on SqliteHelperActaDigital.lock. Inside that block it opens the write database, begins a transaction and walks the games. For each game that _existPartido says is not stored yet, it calls downloadEvents. That method builds a fresh AdEventClient and calls getGameEvents, then stores each event as a report, a signature or a plain event. So every new game costs one network round trip while the lock and the transaction are both held. The comment above the synchronized block even says that other code synchronizing on the lock waits while those calls run. That is the weakness: the lock guards local SQLite work, but its hold time depends on the network.

The cause is that one method mixes two jobs: fetching a game's events and saving them. The fetch only needs the game id and the token. The save needs the transaction's db and _listaPlantillas, which is filled earlier in the same transaction. I will split downloadEvents into solicitarEventos, which only performs the request and returns the EventArrayDTO (possibly null), and guardarEventos, which takes that array and runs the existing loop unchanged. Its return value keeps the same meaning: true once any event with a non-empty type has been handled. Because the save half still runs inside the transaction after the templates are saved, event conversion still sees the filled template list.

The harder part is knowing which games are new before the transaction begins. "New" is decided by _existPartido against the database, and that needs the lock. I see three options. I could request events for every downloaded game outside the lock, but that multiplies network calls for games already stored, whose events are deliberately never refetched. I could move the whole existence decision out of the transaction, but then the transaction would act on a stale answer. Instead I take the lock briefly in a separate step, buscarPartidosNuevos. It converts each game with DTOUtils.toModel the same way the main loop does, skips entries whose id equals the empty string (a null id still goes through, as in the loop), and collects the ids for which _existPartido is false. It releases the database in a finally block and leaves the lock. Only local reads happen while it holds the lock.

solicitarEventosPartidosNuevos then requests events for those ids with no lock held and puts each result into a HashMap keyed by game id. It uses containsKey rather than checking for a null value for two reasons. The service may legitimately return null for a game. A game id listed twice must be requested only once, which matches today's outcome: the second occurrence already exists by the time the loop reaches it, so it never fetches.

Inside the transaction the loop still calls _existPartido, because that answer is the authoritative one and the rest of processData depends on it. When the game is new and the map holds its id, the prefetched array is saved. The check and the transaction are separate lock holds, so the database can change between them. If another sync stores a game in between, the transaction now sees it as existing and simply ignores the prefetched events. That is correct and matches what happens today when a game is already stored. The reverse case is a game that was stored at the check but is gone when the transaction runs. It has no map entry, so I fall back to solicitarEventos inside the transaction, exactly as today. That case should be rare, and it keeps the saved data correct rather than silently dropping a new game's events.

Here is an example with three downloaded games, "A" and "B" new and "C" already stored. Today the sequence is: two requests, listener 20, lock taken, then "A" saved, a request for A's events, "B" saved, a request for B's events, "C" merged, commit and release. The lock covers two network calls. With the change the sequence is: two requests, listener 20, a short lock for three existence checks, release, requests for A and B, then the lock and transaction with no network call at all. The saved rows are the same.

The progress values must not move, because the listener's consumers collect them and a test probably compares the sequence. In the example the listener receives 20 and then, from the loop, 20 + (int)((i * 60.0) / 3) for i = 0, 1, 2, which is 20, 40 and 60. I report nothing new during the prefetch, so the sequence stays 20, 20, 40, 60. The visible effect is that the bar waits at 20 while events download and then moves faster through the game loop. I accept that in exchange for not changing the reported values.

Failure behaviour also has to be considered. Today, if B's events request throws, the exception is caught inside the transaction, endTransaction rolls back A's game, the templates and the marks, and Download rethrows it after releasing the lock. With the change the same request throws from solicitarEventosPartidosNuevos before the transaction starts, so nothing is written at all. The caller sees the same exception and an unchanged database, and the rollback path is simply never needed. The same holds if DTOUtils.toModel throws during the existence check: the exception escapes before any write, and the finally block still releases the database.

Training mode does not change. game is null there, buscarPartidosNuevos returns an empty list when game or its list is null, no event request is made, and the transaction only saves and prunes templates as before. A null games list inside a non-null array is handled the same way.

The new step uses SqliteHelperGetForWrite and SqliteHelperRelease in the same pairing the transaction uses, without beginning a transaction, because it only reads. It probably works the same way the existing _existPartido call inside the transaction does, but I still have to check that the helper tolerates two acquire and release cycles in one Download. Holding all prefetched event arrays in memory at once costs little, since a referee's assigned games are a short list.

Several comments become false and must be mended. The file header says event fetching happens per game during the sync. The Download javadoc says each game's events are requested inside the transaction. The comment on the synchronized block says the lock is held across the event requests. The downloadEvents javadoc describes a method that no longer exists in that form. I will rewrite each to describe the new order, including the fallback case. I also need HashMap and Map imports. A fresh client per request stays, as the old javadoc promised, because reusing clients is not the point of this work.

Tests should pin down several things. A new game's events are still saved and its called-up players updated. A stored game triggers no events request. A duplicated game id produces one events request. The progress list is still 20, 20, 40, 60 for three games. A failing events request leaves the database exactly as it was before the call. A test that makes the events endpoint block while another thread takes SqliteHelperActaDigital.lock would show the lock is no longer held during those requests.

Callers keep constructing the class and calling setCustomEventListener and Download exactly as now. Download still returns true when it does not throw, and it throws the same exceptions. The only observable difference is when the lock is held and when the events requests happen relative to it.

@@ -1,11 +1,13 @@
 /*
  * Pulls the referee's assigned games (unless training mode is on) and the report templates from
  * the web service, and writes them into the local SQLite database through PartidoController under
- * the shared database lock. Download drives the run. It resets the deletion marks and saves each
- * template into _listaPlantillas. Then, for each game, it either merges the game into the stored
- * copy or saves it as new, prunes that game's unreturned teams and actors, and for games new to
- * the device fetches and stores their events. Templates must be saved first because event
- * conversion reads _listaPlantillas. Progress goes to an optional listener.
+ * the shared database lock. Download drives the run. Before the sync transaction it briefly checks
+ * which games are not stored yet and, with the lock released, requests their events. Then, in the
+ * transaction, it resets the deletion marks and saves each template into _listaPlantillas. Then,
+ * for each game, it either merges the game into the stored copy or saves it as new, prunes that
+ * game's unreturned teams and actors, and for games new to the device stores the events requested
+ * earlier. Templates must be saved first because event conversion reads _listaPlantillas. Progress
+ * goes to an optional listener.
  */
 package com.bravoria.actadigital.comm;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Syncs the games assigned to the user and the report templates from the web service into the
@@ -81,10 +85,13 @@
     }
 
     /**
-     * The games and templates requests run before the database lock is taken, so a failure there
-     * throws without touching the database; each game's events are requested inside the
-     * transaction. Any exception inside the transaction rolls everything back and is rethrown after
-     * the lock is released. Returns true whenever it does not throw.
+     * The games and templates requests, and the events requests for games not yet stored, all run
+     * before the sync transaction takes the database lock, so a failure there throws without
+     * touching the database. The lock is only taken briefly beforehand to check which games are
+     * new. Only a game that was stored at that check but is missing once the transaction runs has
+     * its events requested inside the transaction. Any exception inside the transaction rolls
+     * everything back and is rethrown after the lock is released. Returns true whenever it does
+     * not throw.
      */
     public boolean Download() throws Exception {
         boolean result = false;
@@ -108,8 +115,12 @@
         // inside the 20 to 80 range.
         if (mListener != null) { mListener.OverallProgressChanged(20); }
 
-        // Held across the event requests made in downloadEvents as well, so other code
-        // synchronizing on this lock waits while those network calls run.
+        // Events of the games not yet on the device are requested now, with the lock released, so
+        // the transaction below normally makes no network call. No progress is reported here.
+        Map<String, EventArrayDTO> eventosPartidosNuevos = solicitarEventosPartidosNuevos(game);
+
+        // Held for the local reads and writes of the sync; other code synchronizing on this lock
+        // no longer waits on event requests, except in the fallback case handled in the loop.
         synchronized (SqliteHelperActaDigital.lock){
             try{
                 db = SqliteHelperActaDigital.SqliteHelperGetForWrite();
@@ -184,8 +195,16 @@
                             // keeps its local events and its call-ups are not recomputed.
                             if(!existPartido)
                             {
-                                //2.6. Le pedimos los Eventos de su partido.
-                                if(downloadEvents(partido, db)){ //2.5 Si se ha guardado algún evento del partido.
+                                //2.6. Tomamos los Eventos de su partido, pedidos antes del bloqueo.
+                                EventArrayDTO eventArray;
+                                if(eventosPartidosNuevos.containsKey(partido.getIdPartido())){
+                                    eventArray = eventosPartidosNuevos.get(partido.getIdPartido());
+                                }else{
+                                    // The game was stored when checked before the lock but is
+                                    // missing now, so its events are requested here instead.
+                                    eventArray = solicitarEventos(partido.getIdPartido());
+                                }
+                                if(guardarEventos(partido, eventArray, db)){ //2.5 Si se ha guardado algún evento del partido.
                                     //2.6. Actualizamos la lista de licencias anotando únicamente a los convocados.
                                     actualizarJugadoresConvocados(partido, db);
                                 }
@@ -251,23 +270,80 @@
     }
 
     /**
-     * Fetches one game's events with a fresh client and stores each one according to its category.
-     * Returns true once any event with a non-empty type has been handled, and false when the
-     * service returned null or only typeless events.
-     */
-    private boolean downloadEvents(Partido partido, SQLiteDatabase db) throws Exception {
-        boolean result = false;
+     * Runs before the sync transaction. Requests, with the lock released, the events of every
+     * downloaded game not stored on the device, keyed by game id; the value may be null when the
+     * service returns nothing for a game. A game id listed twice is requested once. Returns an
+     * empty map when game is null, as in training mode, or holds no games. A failed request throws
+     * here, before the database is written.
+     */
+    private Map<String, EventArrayDTO> solicitarEventosPartidosNuevos(GameArrayDTO game) throws Exception {
+        Map<String, EventArrayDTO> result = new HashMap<String, EventArrayDTO>();
+        List<String> idsNuevos = buscarPartidosNuevos(game);
+
+        for(int i = 0; i < idsNuevos.size(); i++){
+            String idPartido = idsNuevos.get(i);
+            if(result.containsKey(idPartido)) continue;
+            result.put(idPartido, solicitarEventos(idPartido));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in download order, the ids of the downloaded games not stored on the device,
+     * skipping entries with an empty id as Download does. The lock is held only for these reads
+     * and is released before any event is requested.
+     */
+    private List<String> buscarPartidosNuevos(GameArrayDTO game) throws Exception {
+        List<String> result = new ArrayList<String>();
+        if(game == null || game.getGames() == null) return result;
+        List<GameDTO> listOfGames = game.getGames();
+
+        synchronized (SqliteHelperActaDigital.lock){
+            SQLiteDatabase db = null;
+            try{
+                db = SqliteHelperActaDigital.SqliteHelperGetForWrite();
+                for(int i = 0; i < listOfGames.size(); i++){
+                    GameDTO gameDTO = listOfGames.get(i);
+                    if("".equals(gameDTO.getId())) continue;
+
+                    Partido partido = DTOUtils.toModel(gameDTO);
+                    if(!_partidoController._existPartido(partido.getIdPartido(), db)){
+                        result.add(partido.getIdPartido());
+                    }
+                }
+            }finally{
+                SqliteHelperActaDigital.SqliteHelperRelease(db);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests one game's events with a fresh client. Only the network call happens here; the
+     * result, which may be null, is stored by guardarEventos inside the transaction.
+     */
+    private EventArrayDTO solicitarEventos(String idPartido) throws Exception {
         JWTDTO jwtToken;
         AdEventClient client;
-        EventArrayDTO eventArray;
-        List<EventDTO> list;
-        EventDTO eventDTO;
 
         //2.6. Le pedimos los eventos
         jwtToken = new JWTDTO();
         jwtToken.setJwt(_jwtToken);
         client = AdEventClient.getClient(_baseUrl, jwtToken);
-        eventArray = client.getGameEvents(partido.getIdPartido());
+        return client.getGameEvents(idPartido);
+    }
+
+    /**
+     * Stores each of one game's already requested events according to its category. Returns true
+     * once any event with a non-empty type has been handled, and false when the service returned
+     * null or only typeless events.
+     */
+    private boolean guardarEventos(Partido partido, EventArrayDTO eventArray, SQLiteDatabase db) throws Exception {
+        boolean result = false;
+        List<EventDTO> list;
+        EventDTO eventDTO;
 
         if(eventArray != null){
             list = eventArray.getEvents();
